The provider switch that builds every binding in the singleton component has grown into one long method. Its first cases run in id order, but more than a dozen later bindings (48, 65 to 70, 15, 19, 25, 34, 44, 60, 29, 67, 17) are tacked on at the end in no order. Finding the case for an id, or checking whether an id is covered, means scanning all of it. The cached core graph, the feature bindings and the worker factories are also mixed together. Reorganise the dispatch so each id is easy to find and the grouping matches the provider setup. Behaviour must stay exactly as it is.

Today SwitchingProvider.get() reads the component into a local c and runs one switch over this.id. Every binding the component offers lives in that one statement, 71 ids plus a default that throws AssertionError. The first stretch runs in ascending order from case 0 to case 64, with gaps at 15, 17, 19, 25, 29, 34, 44, 48 and 60. After case 64 the order breaks down: 48, 66, 65, 68, 69, 70, 15, 19, 25, 34, 44, 60, 29, 67, 17, then the default. The class comment excuses this by saying the order does not matter because Java dispatches on the value. That is true for the runtime and of no help to a reader.

The cost falls on whoever maintains the file. Many field comments name their binding by id, such as "case 46" or "case 62", and initialize() hands out ids in a strict sequence. When I look for case 19 I find case 18 followed by case 20 and have to search to the bottom of the method. The trailing cases are also where the worker factories sit, and the initialize() comment warns that ids 68 to 70 must match their switch cases. Checking that match means hunting through the unordered tail. A missing case fails only lazily, with an AssertionError on the first get(), so an easy way to confirm coverage is worth having.

Sorting the cases alone would fix the search. But the method would still hold three different kinds of binding, and initialize() already separates them. Ids 0 to 13 are the core graph, and every one of them except 10 is wrapped in DoubleCheck: preference handler, config holder, cache storage, user data, session manager, event bus, dispatchers, Gson, client, tracker, deep link holder and handler, core config. Ids 14 to 67 are the feature bindings, bare except 18 and 49, as the initialize() comment "From here to workManager every binding is bare except firebaseSettings and sessionStore" says up to 64, and 65 to 67 are bare as well. Ids 68 to 70 are the three worker factories that feed the map HiltWorkerFactory reads. I want the code to show those same three ranges.

So get() becomes a short range dispatch. An id below 14 goes to a coreBinding() method, an id below 68 to featureBinding(), and anything else to workerFactory(). Each method keeps its own switch in ascending id order and ends in the same default, throw new AssertionError(this.id). The split needs no new state. Each method reads this.id and, where it needs the component, this.appComponentImpl, exactly as the single method did. The methods are private to SwitchingProvider because nothing outside should call them. Every outside reader still goes through Provider.get().

I considered two other ways to tie ids to cases. One is to name every id with a constant and use the constants in both initialize() and the switch. That would touch every provider line and every case label, well over a hundred lines for a reordering job, and it would put 71 new names into a class whose field names already carry the meaning. The other is to convert the statement into an arrow-form switch expression. The rest of this file uses the classic case-and-return style, so I keep that style, and the unchecked (T) casts stay as they are.

Placing the cases is mechanical. Case 15 goes between 14 and 16, 17 between 16 and 18, 19 between 18 and 20, 25 before 26, 29 before 30, 34 before 35, 44 before 45, 48 before 49 and 60 before 61. Cases 65, 66 and 67 follow 64 inside featureBinding(), and 68 to 70 move into workerFactory(). Each case keeps its constructor call and its comment word for word. That includes the note on the EventsUseCaseImpl inputs, the note on ReadNotificationHandler and the note that each worker factory receives this SwitchingProvider. Nothing a case builds or reads changes, so the DoubleCheck wrappers in initialize() keep the same caching behaviour.

One detail needs care: the `this` passed to the worker factories. In the old single method it is the SwitchingProvider instance. In workerFactory() it is still the SwitchingProvider, because the new method is an instance method of the same class. The worker factory holds a field of type AppComponentImpl.SwitchingProvider, named moduleImpl, and it keeps receiving exactly that. The anonymous LinkSharer of case 48 moves into featureBinding(). It is created in an instance method just as before, so its enclosing instance is the same.

The compiler will accept methods that end in a switch with no trailing return, for the same reason the old get() compiled. Every case group returns, and the default throws, so no switch can complete normally. I drop the local c from workerFactory() because none of its three cases reads the component.

On edge cases, the set of ids that reach a case is unchanged. Every id from 0 to 13 has a case in coreBinding(), every id from 14 to 67 in featureBinding(), and 68 to 70 in workerFactory(). The defaults are reached only by ids nobody assigns. A negative id is below 14 and lands in coreBinding(), whose default throws AssertionError with that id. An id of 71 or more lands in workerFactory(), whose default throws the same way. The featureBinding() default cannot be reached through get(), but it stays so the method reads like its siblings and compiles without a final return.

Two examples make the routing concrete. Take id 66, which bettingRepository gets. Today get() switches on 66 and matches the case sitting after 64 and 48, returning a new SearchIntentFactory. Under the new layout get() sees that 66 is not below 14 but is below 68, calls featureBinding(), and returns a new SearchIntentFactory from the case placed between 65 and 67. Take id 68, the analytics worker factory. Today it matches a case in the unordered tail and returns new AnalyticsSyncWorkerFactory(this). Under the new layout 68 is not below 68, so get() calls workerFactory(), which returns new AnalyticsSyncWorkerFactory(this) with the same SwitchingProvider as argument.

The comments have to keep up. The class comment on SwitchingProvider would become false, because order now matters to the layout even though it still does not matter to dispatch. I rewrite it to describe the three ranges and the ascending order. Each new method gets a short comment on what its range holds and which of its ids are cached. The old default comment, which said every id from 0 to 70 has a case, moves to workerFactory(), where an unassigned high id would end up, and now says the case can be in any of the three methods. The two new defaults in the other methods say which ids they cover.

Nothing outside SwitchingProvider needs to change. The field names, their types, the ids in initialize(), the worker map and the injection method all stay as they are. The view-model factory reads fields such as eventBus, conversionRepository and walletRepository, the activity and fragment components read fields such as bonusRepositoryProvider and bettingRepositoryProvider, and all of them keep getting the same objects. The one public method of SwitchingProvider is still get(). Its constructor and its two public final fields are unchanged, so the worker factories that keep a SwitchingProvider are unaffected.

A test for this should pin the routing rather than the objects. For each id from 0 to 70, a SwitchingProvider with that id should return an instance of the same class the old switch built. Ids 17, 29, 48, 65, 66 and 67 are the cheapest to check because they need no module calls. Ids -1 and 71 should still throw AssertionError carrying the id. For a worker id such as 69, the test should check that the returned DeviceIdWorkerFactory was handed the very SwitchingProvider that produced it, since that is the link the factory uses to get back to the component.

@@ -770,8 +770,10 @@
     }
 
     /**
-     * One class serves every binding; the id picks the case, and the order of cases in the switch
-     * does not matter since Java dispatches on the value.
+     * One class serves every binding; get() sends the id to one of three methods by range, the
+     * same ranges initialize() uses: the core graph (0 to 13), the feature bindings (14 to 67) and
+     * the worker factories (68 to 70). Each method keeps its cases in id order, so the case for an
+     * id sits between its neighbours.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponentImpl appComponentImpl;
@@ -788,6 +790,21 @@
 
         @Override
         public T get() {
+            if (this.id < 14) {
+                return coreBinding();
+            }
+            if (this.id < 68) {
+                return featureBinding();
+            }
+            return workerFactory();
+        }
+
+        /**
+         * Ids 0 to 13: the core graph the other bindings lean on. All but id 10 are cached in
+         * initialize(), so those cases run at most once. A negative id also ends here and reaches
+         * the default.
+         */
+        private T coreBinding() {
             AppComponentImpl c = this.appComponentImpl;
             switch (this.id) {
                 case 0:
@@ -830,12 +847,32 @@
                     // CoreConfigImpl gets its own new remote repository, which uses the config API
                     // service and the same preference handler.
                     return (T) new app.coreconfig.CoreConfigImpl(c.preferenceHandlerProvider.get(), c.eventBus.get(), new app.coreconfig.remote.CoreConfigRemoteRepositoryImpl(c.service(app.config2.ConfigApi.class), c.preferenceHandlerProvider.get()));
+                default:
+                    // Every id from 0 to 13 has a case, so only a negative id gets here.
+                    throw new AssertionError(this.id);
+            }
+        }
+
+        /**
+         * Ids 14 to 67: the feature bindings. Only 18 and 49 are cached; every other case runs
+         * again on each get().
+         */
+        private T featureBinding() {
+            AppComponentImpl c = this.appComponentImpl;
+            switch (this.id) {
                 case 14:
                     return (T) new app.poll.PollingUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.home2.HomeApi.class), c.service(app.home2.HomeApiService.class), c.lastCacheWalletsSetter());
+                case 15:
+                    return (T) new coupon.repository.CouponRepositoryImpl(c.service(coupon.api.CouponApiService.class));
                 case 16:
                     return (T) new app.session.CustomerIdMigrationImpl(c.preferenceHandlerProvider.get(), c.context());
+                case 17:
+                    // The AdvertisingIdFetcher binding builds ShieldDeviceFetcher with no inputs.
+                    return (T) new app.splash.ShieldDeviceFetcher();
                 case 18:
                     return (T) new remoteconfig.DefaultConfigDependencies(c.firebaseApiModule.provideFirebaseRemoteConfig());
+                case 19:
+                    return (T) new app.category.CategoryUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.category.CategoryApi.class));
                 case 20:
                     return (T) new app.category.CategoryIntentFactory();
                 case 21:
@@ -846,12 +883,16 @@
                     return (T) new app.tube11.history.LeagueListRepository(c.service(app.tube11.Tube11ApiService.class), c.remoteConfigCacheProvider.get());
                 case 24:
                     return (T) new app.zalledex.ZalleDexRepositoryImpl(c.service(app.zalledex.ZalleDexApi.class), c.remoteConfigCacheProvider.get());
+                case 25:
+                    return (T) new yf.NotificationsUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(api.InviteApi.class), c.networkClient.get());
                 case 26:
                     return (T) new app.tube11.Tube11IntentFactory();
                 case 27:
                     return (T) new contest.ContestDataSourceImpl(c.remoteConfigCacheProvider.get(), c.networkClient.get(), c.service(app.tube11.Tube11ApiService.class));
                 case 28:
                     return (T) new mission.repository.MissionsRepositoryImpl(c.service(app.mission.api.MissionApi.class));
+                case 29:
+                    return (T) new analytics.AnalyticsTracker();
                 case 30:
                     return (T) new news.NewsUseCaseImpl(c.service(news.NewsApiService.class), c.remoteConfigCacheProvider.get());
                 case 31:
@@ -860,6 +901,10 @@
                     return (T) new wallet.cache.LastCacheWalletsGetter(c.lastCacheStorageProvider.get());
                 case 33:
                     return (T) new app.onboarding.login.LoginUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(api.OtpApi.class), c.service(api.ProfileApi.class));
+                case 34:
+                    // EventsUseCaseImpl takes a new NetworkChecker, the cached session manager,
+                    // the Application, a new wallets setter and the dispatchers.
+                    return (T) new app.eventdata.EventsUseCaseImpl(c.service(app.eventdata.EventsApi.class), new app.eventdata.NetworkChecker(c.application()), c.tokenProvider.get(), c.application(), c.lastCacheWalletsSetter(), c.remoteConfigCacheProvider.get());
                 case 35:
                     return (T) new app.eventdata.EventsDetailsIntentFactory();
                 case 36:
@@ -878,6 +923,9 @@
                     return (T) new profile.ProfileUseCaseImpl(c.service(profile.ProfileApiService.class), c.remoteConfigCacheProvider.get());
                 case 43:
                     return (T) new app.identity.AdIdProviderImpl();
+                case 44:
+                    // ReadNotificationHandler over the cached user data.
+                    return (T) new dg.ReadNotificationHandler(c.cacheStore.get());
                 case 45:
                     return (T) new search.impl.SearchUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(searchapi.ChatApi.class));
                 case 46:
@@ -886,6 +934,9 @@
                     return (T) new provider.source.SourceProviderRegistry(c.configurationApiModule.provideConfigSources(c.firebaseSettings.get()));
                 case 47:
                     return (T) new app.onboarding.registration.RegistrationUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(api.ProfileApi.class));
+                case 48:
+                    return (T) new share.LinkSharer() {
+                    };
                 case 49:
                     // The token store is built over sharedPreferences(), the plain preference
                     // file.
@@ -910,6 +961,8 @@
                     return (T) new app.zalronex.ZalroNexUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.tube11.Tube11ApiService.class));
                 case 59:
                     return (T) new app.home2.HomeUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.home2.HomeApiService.class), c.service(app.home2.SellOrderApi.class), c.service(app.home2.HomeApi.class), c.networkClient.get());
+                case 60:
+                    return (T) new app.home2.PaymentUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.home2.PaymentApiService.class));
                 case 61:
                     return (T) new app.home2.MiscUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.home2.HomeApiService.class));
                 case 62:
@@ -920,13 +973,24 @@
                     return (T) new app.editprofile.ui.ProfileUpdateRepository(c.service(profile.ProfileApiService.class), c.remoteConfigCacheProvider.get());
                 case 64:
                     return (T) c.appModule.provideWorkManager(c.context());
-                case 48:
-                    return (T) new share.LinkSharer() {
-                    };
+                case 65:
+                    return (T) new app.payments2.PaymentIntentFactory();
                 case 66:
                     return (T) new search.impl.SearchIntentFactory();
-                case 65:
-                    return (T) new app.payments2.PaymentIntentFactory();
+                case 67:
+                    return (T) new network.NetworkMonitor();
+                default:
+                    // Every id from 14 to 67 has a case, so get() never leads here.
+                    throw new AssertionError(this.id);
+            }
+        }
+
+        /**
+         * Ids 68 to 70: the worker factories behind the map HiltWorkerFactory searches, each one
+         * new on every get().
+         */
+        private T workerFactory() {
+            switch (this.id) {
                 case 68:
                     // Each worker factory receives this SwitchingProvider, whose appComponentImpl
                     // field leads to the component.
@@ -935,31 +999,9 @@
                     return (T) new DeviceIdWorkerFactory(this);
                 case 70:
                     return (T) new ReadNotificationSyncWorkerFactory(this);
-                case 15:
-                    return (T) new coupon.repository.CouponRepositoryImpl(c.service(coupon.api.CouponApiService.class));
-                case 19:
-                    return (T) new app.category.CategoryUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.category.CategoryApi.class));
-                case 25:
-                    return (T) new yf.NotificationsUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(api.InviteApi.class), c.networkClient.get());
-                case 34:
-                    // EventsUseCaseImpl takes a new NetworkChecker, the cached session manager,
-                    // the Application, a new wallets setter and the dispatchers.
-                    return (T) new app.eventdata.EventsUseCaseImpl(c.service(app.eventdata.EventsApi.class), new app.eventdata.NetworkChecker(c.application()), c.tokenProvider.get(), c.application(), c.lastCacheWalletsSetter(), c.remoteConfigCacheProvider.get());
-                case 44:
-                    // ReadNotificationHandler over the cached user data.
-                    return (T) new dg.ReadNotificationHandler(c.cacheStore.get());
-                case 60:
-                    return (T) new app.home2.PaymentUseCaseImpl(c.remoteConfigCacheProvider.get(), c.service(app.home2.PaymentApiService.class));
-                case 29:
-                    return (T) new analytics.AnalyticsTracker();
-                case 67:
-                    return (T) new network.NetworkMonitor();
-                case 17:
-                    // The AdvertisingIdFetcher binding builds ShieldDeviceFetcher with no inputs.
-                    return (T) new app.splash.ShieldDeviceFetcher();
                 default:
-                    // Reached only for an id with no case; every id set in initialize(), 0 to 70,
-                    // has one.
+                    // Reached only for an id above 70; every id set in initialize(), 0 to 70,
+                    // has a case in one of the three methods.
                     throw new AssertionError(this.id);
             }
         }
